When a page of workstations fails to load, the list is stuck: paging is switched off, and the only clean way on is to start over from the first page. Let a screen repeat the load that failed, for the same page, so users keep their place.

On failure the callback sets canLoadMore to false and tells the view. The fragment checks isCanLoadMore before asking for another page, so one dropped response ends paging. Forcing a load-more does not help either, because the page is advanced before the request goes out and the failure callback never takes it back. Say the held request is at page 2 and a load-more fails. It now carries page 3. Another load-more sends page 4 and skips 3, while a fresh load goes back to page 0.

The held request still describes exactly the load that failed, so the simplest remedy is to send it again untouched. I split the sending out of loadWorkstationListById into a private sendRequest and add a public retryFailedLoad that goes straight to it. In the example above it sends page 3 again. I considered rewinding the page on failure and leaving canLoadMore set, but that changes what isCanLoadMore reports to existing callers and could let a scrolling list hammer a dead connection. An explicit retry leaves the choice to the screen.

The failure callback has to remember whether it was a load-more, so that a repeated one is still handled as a load-more and not as a fresh list. Both fields are set before the view is notified, so a view may retry from inside onWorkstationLoadFailed. sendRequest clears loadFailed, which means a second tap while the retry is in flight returns false and sends nothing, and a new ordinary load discards an older failure. canLoadMore stays false until a response settles it, so nothing pages ahead during the retry.

One limit remains: the request object is shared, so if two loads overlap and the older fails, a retry sends whatever the request holds by then. A test should pin down that a failed load-more is repeated with the same page number, that a failed first load is repeated at page 0, and that retryFailedLoad returns false when nothing has failed.

@@ -29,6 +29,10 @@
 
     private boolean canLoadMore;
 
+    // Set when the last load failed; failedLoadMore tells whether it was a load-more.
+    private boolean loadFailed;
+    private boolean failedLoadMore;
+
     public WorkstationPresenter(View view) {
         this.view = view;
         request = new WorkstationListRequest();
@@ -44,6 +48,21 @@
         } else {
             request.setPage(0);
         }
+        sendRequest(isLoadMore);
+    }
+
+    // Sends the failed load again exactly as the request stands, so a failed load-more asks for
+    // the same page. Returns false when there is no failed load to repeat.
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        sendRequest(failedLoadMore);
+        return true;
+    }
+
+    private void sendRequest(boolean isLoadMore) {
+        loadFailed = false;
         Tina.build().call(request)
                 .callBack(new TinaSingleCallBack<WorkstationListResponse>() {
                     @Override
@@ -74,6 +93,8 @@
                     @Override
                     public void onFail(TinaException e) {
                         canLoadMore = false;
+                        loadFailed = true;
+                        failedLoadMore = isLoadMore;
                         if (view != null) {
                             view.onWorkstationLoadFailed();
                         }
